After `cancel()`, a `ShakeAnimator` can't be started again properly: the next `startShake` gives a single shake and then stops. Calling `startShake` twice for the same view also runs two competing loops on it. A restarted shake should keep repeating until cancelled. Each view should have at most one loop, so starting a view whose cycle is still finishing just continues that cycle.

`cancel` sets `cancelled` to true, and nothing in `startShake` sets it back. `startShake` goes straight to `shrinkTilt` without looking at the flag, so the first cycle always plays. The flag is only read in the delayed callback, 200 ms after the restore ends, and there it stops the loop. An instance that has been cancelled once can therefore never loop again. `startShake` also doesn't check whether the view is already shaking, so a second call starts a second chain of animators on the same view.

Resetting the flag in `startShake` is the obvious remedy, but it isn't enough. `cancel` does not remove the pending callback, so a restart during the pause would clear the flag before the old callback reads it. The old loop would then carry on beside the new one. The animator has to know whether a cycle is still under way for the view, and I want that same record to carry the cancel flag. A `HashMap` from view to its cancelled flag does both: an entry exists while a loop is alive, and its value says whether that loop should stop. I prefer this to one flag plus one running marker because `startShake` takes the view as a parameter. One instance can shake two views, and restarting one of them should not revive the other after a `cancel`.

Take a cancelled instance whose last loop has ended, and a view that has a handler. Today `startShake` plays one tilt and restore, then the callback finds `cancelled` true and nothing more happens. With the map, `put(view, false)` returns null, the tilt starts, and the callback finds false and repeats every 500 ms. Now take a start at 0 ms, a cancel at 350 ms and another start at 400 ms. Today a second chain starts at 400 ms, the first stops at 500 ms and the second at 900 ms. With the map, the second `startShake` finds the existing entry, only lowers its flag, and the callback due at 500 ms continues the one loop.

The entry has to go wherever a loop ends, otherwise a later start would wait for a cycle that no longer exists. There are two such exits: the callback that finds the flag raised, and a view without a handler, where no callback is posted at all. The second currently ends silently through the safe call, so it needs its own branch that removes the entry. Removing it also means the animator does not hold on to the view after its loop is over.

`AnimationHelper` keeps a map from `View` to `ShakeAnimator` and constructs instances with no arguments, which still works, as do the signatures of `cancel` and `startShake`. It probably uses a fresh instance per shake, though that still has to be checked. Tests should pin down a restart after the loop has ended, a restart during the pause, a double start on one view, and a start after a view has lost and regained its handler.

@@ -12,16 +12,23 @@
 
 class ShakeAnimator {
     /**
-     * Checked only just before a new tilt begins, never during a phase.
+     * Holds an entry for each view whose loop is still alive, with true once that loop has been
+     * cancelled. The value is checked only just before a new tilt begins, never during a phase,
+     * and the entry is removed when the loop ends.
      */
-    private var cancelled = false
+    private val cancelledByView = HashMap<View, Boolean>()
 
     fun cancel() {
-        cancelled = true
+        cancelledByView.entries.forEach { it.setValue(true) }
     }
 
     fun startShake(view: View) {
-        shrinkTilt(view)
+        // A loop that is still alive picks up the lowered flag and carries on, so a second one
+        // must not be started next to it.
+        val previous = cancelledByView.put(view, false)
+        if (previous == null) {
+            shrinkTilt(view)
+        }
     }
 
     private fun shrinkTilt(view: View) {
@@ -64,7 +71,18 @@
             override fun onAnimationEnd(animation: Animator) {
                 // A view without a handler ends the loop silently; otherwise one cycle is 150 +
                 // 150 + 200 = 500 ms.
-                view.handler?.postDelayed({ if (!cancelled) shrinkTilt(view) }, 200L)
+                val handler = view.handler
+                if (handler == null) {
+                    cancelledByView.remove(view)
+                    return
+                }
+                handler.postDelayed({
+                    if (cancelledByView[view] == false) {
+                        shrinkTilt(view)
+                    } else {
+                        cancelledByView.remove(view)
+                    }
+                }, 200L)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
